Many tests here wait for a packet from a peer's collector and each does it by hand: a cast of `nextResult(5000)`, sometimes inside a loop that skips unwanted packets. When nothing arrives in time, the results are poor. The device-status presence loop never ends, because a null keeps the loop going. The unsubscribed loop and every chat or call message read fail with a bare NullPointerException. I want one shared way to wait for the next packet, or the first packet that matches. It should fail with a clear message as soon as a wait comes back empty, and no check should be lost.

Several tests read packets that a peer receives through a `PacketCollector`, and each one repeats the same steps inline. The chat test reads three messages with `(Message) got.nextResult(5000)`. The video call test reads call messages with `((Message) calls.nextResult(5000)).getProperty(...)` six times. The presence test and the subscription test each have a loop that waits for one particular presence and skips the others. That is a lot of casting and waiting spread around, and the copies treat an empty wait differently.

`nextResult(5000)` returns null when nothing arrives within the 5000 ms. The device-status loop is written as `while (last == null || last.getDeviceStatus() == null)`, so a null result just sends it round again. If the server never sends the presence with a device status, that test waits another 5000 ms forever and never reports anything. The unsubscribed loop in the contacts test calls `answer.getType()` straight away, so an empty wait gives a NullPointerException in the loop condition. Every single read in the chat and video tests does the same thing: the cast of null succeeds, and `getBody()`, `getExtension(...)` or `getProperty(...)` then throws.

The fix is to put the waiting in one place and give it one behaviour. I plan two small static helpers next to the other helpers at the bottom of the class. The general one takes the collector, the expected packet class and a `Predicate` the packet must satisfy. It waits in rounds of 5000 ms, fails with `assertNotNull` and a message naming the type as soon as a round ends empty, skips packets that are the wrong class or fail the predicate, and returns the first one that passes, already cast. The short overload takes just the collector and the class and accepts any packet of that class. That covers the plain reads in the chat and video tests.

I thought about a helper that only casts and asserts non-null, and leaving the two loops as they are. That would still leave the loop that can hang forever, and the skip-until-match pattern would stay written out twice with different null handling. With the predicate, both loops become one line each, and every read in the file behaves the same way on timeout.

I also thought about a single overall deadline for the whole skip loop instead of 5000 ms per round. The existing comment in the presence test says "each wait lasts up to 5000 ms", and the per-round timeout is what the code does today. I keep that meaning and only add that an empty round now fails the test. The comment is updated to say so, so it stays true.

The class check in the helper is partly redundant for today's collectors. Two are built with `PacketTypeFilter(Presence.class)`, one with `PacketTypeFilter(Message.class)`, and the call collector already tests `packet instanceof Message`. Still, `type.isInstance` costs nothing and makes the cast safe whatever filter a later test uses. A packet of another class is skipped the same way a non-matching one is, which fits what the loops do now.

Here is how the examples change. In the presence test, suppose Dan's busy presence never reaches Eve. Today `seen.nextResult(5000)` returns null, `last` stays null, the condition is true, and the loop waits again without end. With the helper, the first empty round fails at once with "no Presence within 5000 ms". Suppose instead Eve first receives the plain available presence and then the one with device status "3". Today the first has a null device status and is skipped, and the second ends the loop. With the predicate `presence -> presence.getDeviceStatus() != null`, the same packet is skipped and the same one returned, so `last.getFrom()` and `last.getDeviceStatus()` are checked exactly as before.

A second example is in the video test. Suppose the end-call message from `im.endCall(xia)` never arrives. Today `((Message) calls.nextResult(5000)).getProperty("method")` throws a NullPointerException from inside the assert expression. With `next(calls, Message.class).getProperty("method")`, the failure is an assertion saying no Message came within 5000 ms. When the message does arrive, the value compared with "endcall" is the same object as before.

In the contacts test, the local `answer` variable exists only to drive the do-while, and nothing reads it afterwards. The loop becomes a single call whose result is not used. The test then goes straight on to `idleUntil(() -> im.getContactUser(ivy) == null)` as it does now. The order of reads on each collector stays the same in every test, which matters in the video test. There the same `calls` collector is read for the invite, the end call, the "0" result, the "1" result and the later end-call and invite messages, and each read has to take the next message in sequence just as the inline calls do.

The change also needs two imports: `java.util.function.Predicate` for the helper's parameter, and a static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Lambdas are already used throughout the class, so the predicate fits the file's style. The helper returns `type.cast(packet)`, so the call sites lose their casts and parentheses, and those lines get easier to read.

I checked for name clashes in the lambdas. The predicates use a parameter called `presence`. Neither the presence test nor the contacts test has a local of that name, so the lambdas compile without shadowing. Inside the helper, the local holding `nextResult` is declared as `Object`, which avoids importing `Packet` just for that.

No assertion is dropped or loosened. Every `assertEquals` on a body, a chat state, a method, a result or a presence sender stays, with the same expected values. The only behaviour change is in the failure path: a packet that never arrives now gives a clear assertion failure instead of a null dereference or an endless wait. When packets do arrive, each test gets the same packet it gets today.

@@ -12,6 +12,7 @@
 
 import static net.ralrivel.stub.platform.PlatformRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -183,12 +185,9 @@
         Presence busy = new Presence(Presence.Type.available);
         busy.setDeviceStatus("3");
         im.changePresence(busy);
-        Presence last = null;
         // Presences without a device status are skipped until the one carrying "3" arrives; each
-        // wait lasts up to 5000 ms.
-        while (last == null || last.getDeviceStatus() == null) {
-            last = (Presence) seen.nextResult(5000);
-        }
+        // wait lasts up to 5000 ms, and the test fails if one ends with nothing.
+        Presence last = next(seen, Presence.class, presence -> presence.getDeviceStatus() != null);
         assertEquals(dan + "@im.example", StringUtils.parseBareAddress(last.getFrom()));
         assertEquals("3", last.getDeviceStatus());
         // getPresence gives back a presence equal to the one last sent.
@@ -232,10 +231,7 @@
         i.getRoster().createEntry(fay + "@im.example", "Fay", null);
         idleUntil(() -> heard.contains("subscribe[" + ivy + ", null]"));
         im.refuseSubscription(ivy);
-        Presence answer;
-        do {
-            answer = (Presence) answers.nextResult(5000);
-        } while (answer.getType() != Presence.Type.unsubscribed);
+        next(answers, Presence.class, presence -> presence.getType() == Presence.Type.unsubscribed);
         idleUntil(() -> im.getContactUser(ivy) == null);
 
         assertEquals(0, im.updateContactNickName(gus, "Gussie"));
@@ -302,10 +298,10 @@
         Message second = new Message();
         second.setBody("Are you there?");
         im.sendMessage(chat, second);
-        Message first = (Message) got.nextResult(5000);
+        Message first = next(got, Message.class);
         assertEquals(ChatState.composing, ((ChatStateExtension) first.getExtension(null, ChatStateExtension.NAMESPACE)).getState());
-        assertEquals("Hello", ((Message) got.nextResult(5000)).getBody());
-        assertEquals("Are you there?", ((Message) got.nextResult(5000)).getBody());
+        assertEquals("Hello", next(got, Message.class).getBody());
+        assertEquals("Are you there?", next(got, Message.class).getBody());
 
         // Kim's ChatManager already holds the chat that Jon's messages opened, found by bare
         // address.
@@ -445,7 +441,7 @@
 
             // the call makes a room on the conference server, enters it and invites the other
             assertEquals(0, (int) inBackground(() -> im.sendVideoInvite(xia)));
-            Message invite = (Message) calls.nextResult(5000);
+            Message invite = next(calls, Message.class);
             assertEquals("videoinvite", invite.getProperty("method"));
             assertTrue(Integer.parseInt((String) invite.getProperty("meetingid")) > 600);
             // Entering the room sets the conference's own user to the IM user name.
@@ -457,7 +453,7 @@
             // a second call while this one runs is refused, and this one still ends
             assertEquals(518, (int) inBackground(() -> im.sendVideoInvite(xia)));
             assertEquals(0, (int) inBackground(() -> im.endCall(xia)));
-            assertEquals("endcall", ((Message) calls.nextResult(5000)).getProperty("method"));
+            assertEquals("endcall", next(calls, Message.class).getProperty("method"));
             // Ending the call leaves the conference, so its user list is null.
             assertNull(V2ProjectUtils.getInstance().GetUsers());
 
@@ -467,7 +463,7 @@
             idleUntil(() -> heard.contains("onCalling[" + xia + "]"));
             im.rejectVideoInvite(xia);
             // Refusing sends "0" as the result; the accepted call later sends "1".
-            assertEquals("0", ((Message) calls.nextResult(5000)).getProperty("result"));
+            assertEquals("0", next(calls, Message.class).getProperty("result"));
             for (String room : new String[] {"999999", "100002"}) {
                 heard.clear();
                 xias.sendVideoInvite(wes, room);
@@ -477,7 +473,7 @@
                     return 0;
                 });
             }
-            assertEquals("1", ((Message) calls.nextResult(5000)).getProperty("result"));
+            assertEquals("1", next(calls, Message.class).getProperty("result"));
             // The room already holds one member, so the user joins it.
             assertEquals("[Xiao Wang, " + wes + "]", names(V2ProjectUtils.getInstance().GetUsers()));
             xias.endCall(wes);
@@ -485,16 +481,16 @@
             // After the other side has ended the call, endCall still returns 0 and still sends
             // endcall.
             assertEquals(0, (int) inBackground(() -> im.endCall(xia)));
-            assertEquals("endcall", ((Message) calls.nextResult(5000)).getProperty("method"));
+            assertEquals("endcall", next(calls, Message.class).getProperty("method"));
 
             // logging out while a call this user started rings ends it with the other
             assertEquals(0, (int) inBackground(() -> im.sendVideoInvite(xia)));
-            assertEquals("videoinvite", ((Message) calls.nextResult(5000)).getProperty("method"));
+            assertEquals("videoinvite", next(calls, Message.class).getProperty("method"));
             inBackground(() -> {
                 im.logout();
                 return 0;
             });
-            assertEquals("endcall", ((Message) calls.nextResult(5000)).getProperty("method"));
+            assertEquals("endcall", next(calls, Message.class).getProperty("method"));
         } finally {
             // The finally block shuts down the RTC engine and stops the conference server even
             // when an assertion fails.
@@ -581,6 +577,25 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The next packet of the given type, waiting up to 5000 ms; fails if none comes in time. */
+    static <T> T next(PacketCollector collector, Class<T> type) {
+        return next(collector, type, packet -> true);
+    }
+
+    /**
+     * The first packet of the given type that is wanted, skipping the others; each wait lasts up
+     * to 5000 ms, and the test fails as soon as one wait ends with nothing.
+     */
+    static <T> T next(PacketCollector collector, Class<T> type, Predicate<? super T> wanted) {
+        while (true) {
+            Object packet = collector.nextResult(5000);
+            assertNotNull("no " + type.getSimpleName() + " within 5000 ms", packet);
+            if (type.isInstance(packet) && wanted.test(type.cast(packet))) {
+                return type.cast(packet);
+            }
+        }
+    }
+
     /** A chat message, sent once the server has taken it (an answered request follows it). */
     static void send(XMPPConnection from, String to, String body) throws Exception {
         Message message = new Message(to + "@im.example", Message.Type.chat);
